The DAO tests for jobs and stops only ever store one job, jv1, for one driver. A query that ignores the driver hash or the journey vehicle id it is given, or a write that changes every row in the table, would therefore still pass. On a real device that would mix up jobs and stops. The tests should also store a job of another driver and check that reading, starting and deleting jv1, and changing its stops, stays within that job. All present expectations for jv1 should still be checked.

The helper insertJobWithStops takes no arguments and always stores the same rows: job jv1 for driver-hash with stops a and b. Whatever a test asks for by job or driver, the right answer is then also everything in the database. That makes the tests blind to a whole class of mistakes. A DAO method takes a job id or a driver hash, but nothing here shows that this key restricts anything, because no row exists that the key should exclude.

Take the start time as an example. If startTrip lost its condition on the journey vehicle id, the present test would still set jv1 to ONGOING with 2024-01-01T09:00:00, and getTripStartedDateTime("jv1") would still return that value. Every assertion would hold. If jv2 is stored and started first with 2024-01-02T08:00:00, the same mistake overwrites that time with 2024-01-01T09:00:00, and a check on jv2 fails. So the missing piece is a second job whose values differ from those of jv1.

The same reasoning applies to counting and listing. With only stops a and b stored, a countStops that ignored its argument would return 2, which is exactly what the test expects. With c and d stored as well, that faulty count becomes 4 while the expected value stays 2. Likewise, the comment on observeJobs says that single() asserts exactly one job for this driver. Today that cannot fail because of another driver, since there is none. Once jv2 belongs to other-hash, a query that ignored idHash would return two jobs, and single() would throw.

I want to reuse the existing insertion path instead of writing a second one. The helper gets four parameters: job id, driver hash and the two stop ids. Their defaults are the present values, so a plain insertJobWithStops() stores the same rows as before. A small insertOtherJob then fixes the values jv2, other-hash, c and d in one place. The departure time stays 1_700_000_000_000 for every job. A different time would add a second difference between the jobs, and I want the keys to be the only thing that can separate them in a query.

An alternative is to store both jobs in open(), so that every test gets them without asking. I prefer an explicit call in each test that needs the neighbour, because the reader then sees why jv2 appears in an expectation. It also leaves stopArrivalAndSyncStatesAreWritten as a simple statement of what the writes do to jv1, while the scope of those writes gets its own test.

One present expectation has to change with this. getAllJobs takes no key, so once jv2 is stored, the list of ids is no longer just jv1. The check becomes jv1 and jv2 after sorting, in the same way that the stop ids are already sorted, because I do not want to pin an order that the test does not care about. This is stricter than before: it still requires jv1, and it now also shows that the method returns jobs of more than one driver.

For deletion, the present test only checks that observeJob("jv1") emits null, which a statement that emptied the whole table would also satisfy. I add jv2 beforehand and then require that its flow still returns a job with id jv2 and that countStops("jv2") is still 2. The second check guards against a deletion that clears stops too widely. I make no claim about what happens to the stops of jv1, because whether deletion removes them is a decision of the DAO and the schema, and a test should not invent that rule.

The stop writes need some care, because a neighbour that already holds the value being written would hide a leak. So I first give c and d their own values through updateStopSyncState, 2024-01-02T10:00:00 and 2024-01-02T11:00:00, both as SYNCING. After a is written with 2024-01-01T10:00:00, the address values of c and d must be unchanged. Then I set c and d to UNSYNCED before updateSyncStates moves a and b to SYNCING. If that write ignored its id list, c and d would end up as SYNCING, and the comparison of the state map would fail.

The job-level flag is harder to pin down, because I do not want to assume how hasUnsyncedChanges treats a stop that is SYNCING. I therefore record the flag for jv2 before the write to a and require the same answer afterwards. This catches a query that ignores the job id only if the flag is false at the start. That is probably the case when all stops are SYNCING or in the default state of stopEntity, but it still has to be checked.

Nothing in the DAOs themselves is meant to change, and the new checks only use methods that these tests already call. If one of them fails on the first run, that points to a query with a missing or wrong condition, and the right answer is to correct that query and not to relax the check. Finally, the header comment should mention jv2 and the reason for it, so that a later reader does not remove the second job as unnecessary setup.

@@ -2,7 +2,8 @@
  * Exercises JobDao and StopDao on a fresh in-memory database per test. Every test first inserts
  * job jv1 with stops a and b. The stops go in before the job, so the job's first and last stop
  * refer to stored rows. The test then changes or reads the job through the DAOs and checks the
- * rows and flows that come back.
+ * rows and flows that come back. Some tests also store job jv2 of another driver with stops c and
+ * d, so that a query or a write that ignores its key gives a wrong result.
  */
 package co.meldelia.data.dao
 
@@ -34,19 +35,30 @@
     fun close() = db.close()
 
     /**
-     * Job jv1 belongs to idHash driver-hash, departs at 1_700_000_000_000 ms and runs from stop a
-     * to stop b.
+     * Stores a job with its first and last stop. By default this is job jv1 of idHash driver-hash,
+     * which runs from stop a to stop b. Every job departs at 1_700_000_000_000 ms.
      */
-    private fun insertJobWithStops() = runBlocking {
-        val stops = listOf(stopEntity("a", "jv1", 0), stopEntity("b", "jv1", 1))
+    private fun insertJobWithStops(
+        jobId: String = "jv1",
+        idHash: String = "driver-hash",
+        firstStopId: String = "a",
+        lastStopId: String = "b",
+    ) = runBlocking {
+        val stops = listOf(stopEntity(firstStopId, jobId, 0), stopEntity(lastStopId, jobId, 1))
         db.stopDao().insertStops(stops)
-        db.jobDao().insertJob(jobEntity("jv1", "driver-hash", 1_700_000_000_000, stops[0], stops[1]))
+        db.jobDao().insertJob(jobEntity(jobId, idHash, 1_700_000_000_000, stops[0], stops[1]))
     }
+
+    /** Job jv2 belongs to another driver, other-hash, and runs from stop c to stop d. */
+    private fun insertOtherJob() = insertJobWithStops("jv2", "other-hash", "c", "d")
 
     @Test
     fun observedJobCarriesItsRowAndStops() = runBlocking {
         insertJobWithStops()
+        insertOtherJob()
         // startTrip sets the way status to ONGOING and stores the given start time.
+        // jv2 starts first, so a start of jv1 that hit every job would overwrite the time of jv2.
+        db.jobDao().startTrip("jv2", "2024-01-02T08:00:00")
         db.jobDao().startTrip("jv1", "2024-01-01T09:00:00")
 
         // observeJobs is keyed by idHash, and single() asserts that this driver has exactly one
@@ -60,16 +72,23 @@
         // Sorted because the order of stops in the relation is not part of the rule.
         assertEquals(listOf("a", "b"), jobWithStops.stops!!.map { it.id }.sorted())
         assertEquals("jv1", db.jobDao().observeJob("jv1").first()!!.job.journeyVehicleId)
-        assertEquals(listOf("jv1"), db.jobDao().getAllJobs().map { it.journeyVehicleId })
+        // getAllJobs takes no idHash, so it returns the jobs of both drivers.
+        val allJobIds = db.jobDao().getAllJobs().map { it.journeyVehicleId }.sorted()
+        assertEquals(listOf("jv1", "jv2"), allJobIds)
         assertEquals("2024-01-01T09:00:00", db.jobDao().getTripStartedDateTime("jv1"))
+        assertEquals("2024-01-02T08:00:00", db.jobDao().getTripStartedDateTime("jv2"))
     }
 
     @Test
     fun deletedJobIsGone() = runBlocking {
         insertJobWithStops()
+        insertOtherJob()
         db.jobDao().deleteJob("jv1")
         // After deletion the job flow emits null rather than nothing.
         assertNull(db.jobDao().observeJob("jv1").first())
+        // The job of the other driver and its stops survive.
+        assertEquals("jv2", db.jobDao().observeJob("jv2").first()!!.job.journeyVehicleId)
+        assertEquals(2, db.stopDao().countStops("jv2"))
     }
 
     @Test
@@ -91,4 +110,26 @@
         assertEquals(mapOf("a" to SyncState.UNSYNCED, "b" to SyncState.SYNCING), states)
         assertEquals(2, stopDao.countStops("jv1"))
     }
+
+    @Test
+    fun stopWritesLeaveOtherJobAlone() = runBlocking {
+        insertJobWithStops()
+        insertOtherJob()
+        val stopDao = db.stopDao()
+        stopDao.updateStopSyncState("c", "2024-01-02T10:00:00", SyncState.SYNCING)
+        stopDao.updateStopSyncState("d", "2024-01-02T11:00:00", SyncState.SYNCING)
+        val unsyncedBefore = db.jobDao().hasUnsyncedChanges("jv2")
+
+        stopDao.updateStopSyncState("a", "2024-01-01T10:00:00", SyncState.UNSYNCED)
+        val addresses = stopDao.observeStops("jv2").first().associate { it.id to it.address }
+        assertEquals(mapOf("c" to "2024-01-02T10:00:00", "d" to "2024-01-02T11:00:00"), addresses)
+        assertEquals(unsyncedBefore, db.jobDao().hasUnsyncedChanges("jv2"))
+
+        // c and d now differ from the state that a and b are about to get.
+        stopDao.setStopsSyncState(listOf("c", "d"), SyncState.UNSYNCED)
+        stopDao.updateSyncStates(listOf("a", "b"), SyncState.SYNCING)
+        val states = stopDao.observeStops("jv2").first().associate { it.id to it.syncState }
+        assertEquals(mapOf("c" to SyncState.UNSYNCED, "d" to SyncState.UNSYNCED), states)
+        assertEquals(2, stopDao.countStops("jv2"))
+    }
 }
